The end-to-end test of the folder wallpaper changer stops after a single change. It picks the newest picture for the lock screen, so it never reaches the video in the folder, although its comment says a video is skipped. It also never targets the home screen, never moves on from the stored position and never runs past the last picture. The requirement that the next change waits out the interval is only polled for, not asserted. Extend the test to cover all of this, so that a regression in ordering, screen choice or chaining fails it.

The existing end-to-end test sets up a folder, points the changer at it with a 60-second interval, calls FolderWallpaperWorker.schedule once and waits until a lock-screen bitmap appears. It then checks that this bitmap is blue, that the system wallpaper is still null and that next_index is 1. After that it looks at the pending TAG_SHORT work and cancels it. Everything it proves concerns the first pick from the folder.

That leaves a gap that the test's own comment hides. The folder is filed as red, then the clip, then blue, and the order is newest first, so the pick order is blue, clip, red. The comment above the folder says that a video is skipped, but the only change that runs takes blue from the front. The clip comes second and is never reached, so a changer that stopped at a video would still pass.

The same limit applies to the screens and to the position. The target preference is written once, as FLAG_LOCK, so the home screen only appears in the assertion that it is null. The position is checked as the number 1, but nothing shows that a later change reads this number and continues from it. Nothing shows what happens after the last picture either.

There is also a weak spot in the chaining check. The test polls until some TAG_SHORT work has a runAt more than 30 seconds ahead, but await simply returns when its 200 polls of 25 ms run out. The only assertion between it and the cancelling is that one piece of work exists. If the chained work were due after one second and were still pending when polling ended, the size could still be 1 and the test would pass, although the comment says that the 60-second interval is respected.

I want to run three changes in a row within the same test. The first puts blue on the lock screen, as today. The second targets the home screen and must show red, which is only possible if the changer starts from the stored position and steps over the clip. The third targets the home screen again and must show blue, because both pictures have then been used and the order has to begin again.

Three changes need the same sequence of steps each time, so I move that sequence into a helper, changeShows, which takes the screen and the expected colour. It writes the target, schedules the changer, waits for the colour, and then checks the chained work and cancels it. The checks on the chain thereby apply to every change and not only to the first. A second small helper, colorOn, returns the colour of pixel (0, 0) on a screen, or null while that screen has no bitmap.

Separate test methods would be the obvious alternative, each with its own folder. I decide against them because the second and third changes depend on what the previous change leaves behind. A separate test would have to write next_index by hand, and it would then check the reading of a seeded number instead of the hand-over from one change to the next. Continuing in one test also keeps blue on the lock screen, which makes the check that the other screen is left alone meaningful.

I also decide against waiting for the chained run itself, since it is due about a minute later. Cancelling the tag and calling schedule again gives a change at once, just as the first call does on an empty queue. This assumes that schedule leaves next_index alone, which is probably so but still has to be checked. If it did reset the position, the second change would show blue instead of red, and the test would say so.

The wait condition has to change along with this. Today it ends as soon as the lock-screen bitmap is not null, which suits a screen that starts empty. For the third change the home screen already holds the red bitmap, so a null check would return at once, and the assertion would then probably read the old colour. Waiting until colorOn equals the expected colour works for both an empty and a filled screen. If the colour never appears, the assertion after the wait still fails and reports what is there.

Take the second change as an example. Under the present lines it does not happen: next_index stands at 1, the home screen is null and the test ends. Under the new lines, changeShows(WallpaperManager.FLAG_SYSTEM, Color.RED) expects the home screen to go from null to red, and colorOn(WallpaperManager.FLAG_LOCK) must still return blue. If the changer got stuck on the clip, the home screen would stay null and the assertion would fail after about five seconds of polling.

For the chain, take work that is due one second after the change while the interval is 60 seconds. The present assertion sees a size of 1 and accepts it if the work is still pending. The new lines also require every remaining TAG_SHORT entry to have a runAt greater than later, which is the current time plus 30,000 ms, so one second is rejected. Work due after 60 seconds passes both checks. I take later only after the colour has appeared, as the present test does, so the threshold is no weaker than before.

The colour helper returns Integer and not int, because null is a meaningful answer for a screen without a wallpaper. The expected colour is therefore boxed as well, since JUnit's assertEquals is ambiguous for an int paired with an Integer. All existing checks remain: blue on the lock screen, null on the home screen after the first change, position 1, exactly one pending piece of work, and an empty queue after cancelling. The comment at the top and the one above the folder have to describe the new sequence, because the first test no longer stops at the lock screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the folder wallpaper changer end to end on a real folder in the app database. picture
  * writes small solid-colour PNGs, and folderWith files them into a new folder one after another.
- * The first test schedules the changer, waits until the lock-screen wallpaper is set, and checks
- * the chained one-time work that follows. The other tests check isActive's range rule and show
+ * The first test runs three changes in a row through changeShows, which checks the wallpaper and
+ * the chained one-time work after each. The other tests check isActive's range rule and show
  * that periodic work repeats until its tag is cancelled.
  */
 package unnamed;
@@ -65,6 +65,39 @@
         return new CardItem(id, "picture " + id, file.getPath(), "", false);
     }
 
+    /**
+     * The colour of the picture on one screen, or null while that screen has no wallpaper.
+     */
+    private Integer colorOn(int screen) {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(screen);
+        return bitmap == null ? null : Integer.valueOf(bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * Targets one screen, schedules the changer and checks that this screen turns to the given
+     * colour. It leaves no work pending, so that the next call starts a change at once.
+     */
+    private void changeShows(int screen, Integer color) throws InterruptedException {
+        app.getSharedPreferences("auto_wallpaper", 0).edit().putInt("target", screen).commit();
+        FolderWallpaperWorker.schedule(app, 60);
+        // The worker runs off the test thread, so the test waits until the colour appears.
+        await(() -> color.equals(colorOn(screen)));
+        assertEquals(color, colorOn(screen));
+
+        // Below 15 minutes the change is a chain of one-time work: the next one waits the interval.
+        WorkSpecStore store = WorkManager.getInstance(app).database.workSpecDao();
+        // The next run must be due more than 30 s from now, which shows that the 60-second
+        // interval is respected.
+        long later = System.currentTimeMillis() + 30_000;
+        await(() -> store.withTag(FolderWallpaperWorker.TAG_SHORT).stream().anyMatch(spec -> spec.runAt > later));
+        // The chain holds exactly one pending TAG_SHORT job at a time.
+        assertEquals(1, store.withTag(FolderWallpaperWorker.TAG_SHORT).size());
+        assertTrue(store.withTag(FolderWallpaperWorker.TAG_SHORT).stream().allMatch(spec -> spec.runAt > later));
+        // Cancelling the tag leaves nothing to run after the check.
+        WorkManager.getInstance(app).cancelAllWorkByTag(FolderWallpaperWorker.TAG_SHORT);
+        assertTrue(store.withTag(FolderWallpaperWorker.TAG_SHORT).isEmpty());
+    }
+
     private long folderWith(CardItem... cards) throws Exception {
         AppDatabase db = AppDatabase.getInstance();
         FavoriteFolderDao folders = db.favoriteFolderDao();
@@ -83,36 +116,27 @@
 
     @Test
     public void theDueChangeSetsTheFolderPictureOnTheChosenScreenAndChainsTheNext() throws Exception {
-        // In order, newest first: the blue picture was filed last. A video is skipped.
+        // In order, newest first: the blue picture was filed last. The video lies between the blue
+        // and the red picture, so red can only be reached by skipping it.
         long folder = folderWith(picture(1, Color.RED), new CardItem(3, "clip", "http://127.0.0.1:8088/v.mp4", "", false), picture(2, Color.BLUE));
         // Points the changer at the folder with a 60-second interval.
         ActivityUtils.getDefaultPreferences(app).edit().putLong("folder", folder).putLong("interval_seconds", 60).commit();
-        // random=false makes the pick go in order, and the target is the lock screen only.
-        app.getSharedPreferences("auto_wallpaper", 0).edit().putBoolean("enabled", true).putBoolean("random", false).putInt("target", WallpaperManager.FLAG_LOCK).commit();
-        FolderWallpaperWorker.schedule(app, 60);
-
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        // The worker runs off the test thread, so the test waits until a lock-screen bitmap
-        // appears.
-        await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // random=false makes the pick go in order. changeShows sets the target for each change.
+        app.getSharedPreferences("auto_wallpaper", 0).edit().putBoolean("enabled", true).putBoolean("random", false).commit();
         // Newest first, the blue picture is picked. The system wallpaper stays unset because only
         // FLAG_LOCK was targeted.
-        assertEquals(Color.BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        changeShows(WallpaperManager.FLAG_LOCK, Color.BLUE);
+        assertNull(colorOn(WallpaperManager.FLAG_SYSTEM));
         // After one change the stored position moves to 1.
         assertEquals(1, app.getSharedPreferences("auto_wallpaper", 0).getInt("next_index", 0));
 
-        // Below 15 minutes the change is a chain of one-time work: the next one waits the interval.
-        WorkSpecStore store = WorkManager.getInstance(app).database.workSpecDao();
-        // The next run must be due more than 30 s from now, which shows that the 60-second
-        // interval is respected.
-        long later = System.currentTimeMillis() + 30_000;
-        await(() -> store.withTag(FolderWallpaperWorker.TAG_SHORT).stream().anyMatch(spec -> spec.runAt > later));
-        // The chain holds exactly one pending TAG_SHORT job at a time.
-        assertEquals(1, store.withTag(FolderWallpaperWorker.TAG_SHORT).size());
-        // Cancelling the tag leaves nothing to run after the test.
-        WorkManager.getInstance(app).cancelAllWorkByTag(FolderWallpaperWorker.TAG_SHORT);
-        assertTrue(store.withTag(FolderWallpaperWorker.TAG_SHORT).isEmpty());
+        // The second change goes on from the stored position, now on the other screen: it steps over
+        // the video to the red picture, and the lock screen keeps the blue one.
+        changeShows(WallpaperManager.FLAG_SYSTEM, Color.RED);
+        assertEquals(Integer.valueOf(Color.BLUE), colorOn(WallpaperManager.FLAG_LOCK));
+
+        // Both pictures have been shown, so the third change starts again at the newest.
+        changeShows(WallpaperManager.FLAG_SYSTEM, Color.BLUE);
     }
 
     @Test
